The time-of-day greeting notification can show a greeting from one part of the day while a tap on it opens the app tagged with a different part. The text and the tap each read the clock on their own, so a build that happens right at an hour boundary (for example 17:59:59 to 18:00:00) mixes the two. The boundaries are also written out twice and must be kept in step by hand. Each notification should settle on a single hour and use it for its text, its label and its tab choice. The bands themselves must stay the same.

Today customizeViews calls getGreetingRes, which takes a fresh Calendar and reads HOUR_OF_DAY. getContentIntent takes its own Calendar, reads the hour again, uses it for the hour-18 tab check and passes it to getTimeText for the "come_from_notification" extra. These are two separate reads of the clock. Whatever drives this config, probably BaseNotificationConfig when show is called, runs the two methods one after the other. If the hour changes between them, the greeting and the label come from neighbouring bands.

Here is a concrete case. At 17:59:59 customizeViews reads hour 17. It falls through hour <= 10 and hour < 13, passes hour <= 17 and picks notification_four_lite. A moment later getContentIntent reads hour 18. It passes hour > 17 && hour < 19, so main_tab_key becomes 1, and getTimeText returns "18点". The user sees the afternoon text, but the tap is recorded as the 18点 notification and opens a different tab. Nothing else in the file ties the two reads together.

The second weakness is structural. getGreetingRes and getTimeText repeat the same chain of comparisons, hour <= 10, hour < 13, hour <= 17, hour <= 20, and the javadoc on getTimeText warns that changing one means changing the other. getGreetingRes also builds a GregorianCalendar and sets its time, then never uses it. That is dead work.

I want one description of the bands, where each band holds its last hour, its greeting string resource and its label. A private enum does this well: MORNING up to 10, NOON up to 12, AFTERNOON up to 17, EVENING up to 20, NIGHT up to 23. A static forHour walks values() in order and returns the first band whose lastHour is at least the hour. Writing "< 13" as lastHour 12 is exact for integer hours, so the edges do not move. Hour 13 still skips 10 and 12 and lands in AFTERNOON with notification_four_lite and "15点". The last constant covers 23, and I return NIGHT after the loop as well, so the method always returns a band, matching the final else of the old chains.

The other question is when to read the clock. One choice is the constructor. But I do not know whether BaseNotificationConfig calls anything overridable from its own constructor, and a config could also be built a while before it is shown. So I resolve the band lazily in a small private helper, currentBand. On first use it reads HOUR_OF_DAY once, stores both the hour and the band in fields, and returns the band. Every later call returns the same band. The fields have no initializers, so an assignment made during the super constructor, if one ever happens, is not overwritten. Because the read happens on first use, it also happens at show time and not at construction. Whichever of customizeViews or getContentIntent runs first fixes the hour, and the other one follows it.

The hour-18 tab rule stays exactly as written, hour > 17 && hour < 19, but now it tests the stored hour. I take care to call currentBand before reading that field in getContentIntent, so the field is filled in even if getContentIntent runs first. I do not fold the tab rule into the enum. It covers only hour 18, not the whole 18–20 band, and turning it into a band property would change behaviour for 19 and 20. The comment above it stays true and I leave it.

The rest of the intent stays untouched: action VIEW, FLAG_ACTIVITY_SINGLE_TOP, request code 2 and FLAG_CANCEL_CURRENT. The "main_tab_key" and "come_from_notification" keys and the label strings are exactly what the activity probably reads, so they keep their values. getGreetingRes and getTimeText are private, so replacing them with the enum affects nothing outside. The GregorianCalendar import goes away along with the dead calendar. The header comment describes the very race this removes, and the javadoc on getTimeText speaks of two methods kept in step, so I rewrite them to describe one band table read once per notification. PlayService creates a new TimeGreetingNotification for each show(2), so freezing the band per instance matches how it is used.

With the new lines, the boundary case at 17:59:59 gives hour 17 from the single read. The text is notification_four_lite, the label is "15点" and there is no main_tab_key, even if the clock passes 18:00 before getContentIntent runs. A build at 18:30 gives notification_three_lite, "18点" and main_tab_key 1, as before. A build at 12:00 still gives notification_two_lite with "11点", and one at 21:00 gives notification_six_lite with "21点".

A test should check forHour at every edge: 10 and 11, 12 and 13, 17 and 18, 20 and 21, plus 0 and 23. Each greeting resource should come paired with its old label. A second check should build one instance, call both methods, and confirm that the label extra and the greeting come from the same band. It should also confirm that main_tab_key appears only when the stored hour is 18.

@@ -1,8 +1,8 @@
 /*
  * Builds a greeting whose text depends on the current hour, and a tap opens the main activity
- * tagged with that hour band's label. customizeViews and getContentIntent each read the clock
- * separately. A build that crosses a band edge can therefore pair text from one band with the
- * label of the next.
+ * tagged with that hour band's label. The hour is read once per notification, on first use, and
+ * customizeViews and getContentIntent both take their text, label and tab choice from that one
+ * reading, so a build that crosses a band edge still stays within a single band.
  */
 package free.music.lite.offline.music.notification;
 
@@ -16,77 +16,81 @@
 import free.music.offline.music.player.downloader.R;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * 按当前时段显示不同文案的通知
  */
 public class TimeGreetingNotification extends BaseNotificationConfig {
 
+    private int hour;
+    private TimeBand band;
+
     public TimeGreetingNotification(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the clock on first use and keeps that hour, so every part of this notification
+     * agrees on one band.
+     */
+    private TimeBand currentBand() {
+        if (band == null) {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            band = TimeBand.forHour(hour);
+        }
+        return band;
     }
 
     @Override
     public void customizeViews(RemoteViews contentView) {
         contentView.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_notification_music_lite);
-        contentView.setTextViewText(R.id.common_notify_title_txt, context.getString(getGreetingRes()));
+        contentView.setTextViewText(R.id.common_notify_title_txt, context.getString(currentBand().greetingRes));
         contentView.setTextViewText(R.id.common_notify_open_txt, context.getString(R.string.common_open_lite));
     }
 
     @Override
     public PendingIntent getContentIntent(Context context) {
         Intent intent = new Intent(context, LiteMainActivity.class);
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        TimeBand timeBand = currentBand();
         // Only hour 18 passes this test, so only then does the tap ask for main tab 1; hours 17
         // and 19 do not.
         if (hour > 17 && hour < 19) {
             intent.putExtra("main_tab_key", 1);
         }
-        intent.putExtra("come_from_notification", getTimeText(hour));
+        intent.putExtra("come_from_notification", timeBand.label);
         intent.setAction("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
-     * Bands are 0–10, 11–12, 13–17, 18–20 and 21–23. For example, hour 13 fails < 13 and passes <=
-     * 17, which gives notification_four_lite.
+     * Bands are 0–10, 11–12, 13–17, 18–20 and 21–23, each with its greeting and its label. For
+     * example, hour 13 is past 12 and within 17, which gives notification_four_lite and "15点".
      */
-    private int getGreetingRes() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        if (hour <= 10) {
-            return R.string.notification_one_lite;
-        } else if (hour < 13) {
-            return R.string.notification_two_lite;
-        } else if (hour <= 17) {
-            return R.string.notification_four_lite;
-        } else if (hour <= 20) {
-            return R.string.notification_three_lite;
-        } else {
-            return R.string.notification_six_lite;
+    private enum TimeBand {
+        MORNING(10, R.string.notification_one_lite, "8点"),
+        NOON(12, R.string.notification_two_lite, "11点"),
+        AFTERNOON(17, R.string.notification_four_lite, "15点"),
+        EVENING(20, R.string.notification_three_lite, "18点"),
+        NIGHT(23, R.string.notification_six_lite, "21点");
+
+        private final int lastHour;
+        private final int greetingRes;
+        private final String label;
+
+        TimeBand(int lastHour, int greetingRes, String label) {
+            this.lastHour = lastHour;
+            this.greetingRes = greetingRes;
+            this.label = label;
         }
-    }
 
-    /**
-     * Uses the same band edges as getGreetingRes, so each label matches one greeting. Changing a
-     * band in one method means changing it in both.
-     */
-    private String getTimeText(int hour) {
-        if (hour <= 10) {
-            return "8点";
-        } else if (hour < 13) {
-            return "11点";
-        } else if (hour <= 17) {
-            return "15点";
-        } else if (hour <= 20) {
-            return "18点";
-        } else {
-            return "21点";
+        static TimeBand forHour(int hour) {
+            for (TimeBand timeBand : values()) {
+                if (hour <= timeBand.lastHour) {
+                    return timeBand;
+                }
+            }
+            return NIGHT;
         }
     }
 
